EffectEditLambda takes a captured pair and an index separately, and nothing checks that they belong together. A wrong index is accepted at construction and only surfaces later: as a cast failure when the callback fires, or, for an index outside 0 to 3, as a callback that silently returns null. By then the code that built it is off the stack. We want a mismatched or unknown index refused with an IllegalArgumentException at construction, saying which branch the index selects and which one the pair belongs to. Correctly paired callbacks, public fields and constructor signatures must keep working as they do.

The class carries four unrelated callbacks behind one three-argument invoke. Each constructor accepts a differently typed pair plus an int, stores the pair in two Object fields and copies the int into switchIndex without looking at it. When invoke runs, it compares that int with 0, 1, 2 and 3 and calls the corresponding static method, which casts the pair back to what it needs.

The root of the problem is that the constructor signature already knows the answer. A BackgroundVideoPanel with an Effect can only serve the parse-result branch, and a VoiceChangeCategoryView with a List can only serve the category branch. That knowledge is thrown away as soon as the values land in Object fields, and the int is trusted in its place.

Take a concrete mistake: a panel and an effect built with index 3. Under the present lines construction succeeds. Later invoke reaches invokeCategoryLoaded, which casts firstArg to VoiceChangeCategoryView and fails with a ClassCastException. The stack trace then shows whoever fired the callback, not whoever chose the number 3. Under the new lines the same constructor call throws an IllegalArgumentException reading "Index 3 selects CATEGORY_LOADED, but the captured pair belongs to PARSE_RESULT with index 2".

An unknown index is worse, because it never fails at all. With index 7 the present invoke falls through to return null, so the callback looks alive and does nothing. With the new lines construction refuses it, and the message says that index 7 selects no branch. For a correct call, the panel and effect with index 2, both versions store the same three values and run invokeParseResult with the same arguments.

I want the relation between index and branch written down once, so I introduce a private nested enum, Branch, with one constant for each callback. Every constant holds its index and knows which static method to run. Each constructor names the constant its pair belongs to and asks it to accept or refuse the int it was given. The comparison is exact equality, so for any pair only one index gets through.

The smaller alternative is to leave the chain of ifs alone and compare against a literal in each constructor. That would work, but the numbers would then live in two places, constructors and dispatch, and could drift apart, which is the kind of fault I am trying to close. With the constant stored on the instance, invoke simply runs it, and neither the chain nor its null fallthrough has any reason to exist.

Another option is to ignore the int and derive everything from the constructor overload. I decide against that because it would quietly turn a wrong index into a working callback of a different kind from the one the caller asked for. The int is also published through switchIndex, so a silently corrected value could disagree with what the caller believes it passed. A refusal is more honest than a guess.

Splitting the class into four separate typed callbacks would be the cleanest shape in the abstract. It would also change the type that every construction site names, and those sites are outside this class. The constructors, the public fields and the public static methods therefore keep their names and signatures, and the enum stays private, so no caller has to learn about it.

There is one behaviour change that callers could notice, and I want to be plain about it. A mismatched callback that is built but never fired is harmless today and will now throw where it is created. Likewise, an out-of-range index that today yields a callback returning null will now throw. I consider both to be wrong calls, but the construction sites still have to be checked for any that lean on the null result.

The check covers construction only. firstArg and secondArg are public and not final, so code elsewhere could still replace them afterwards, and the casts in the branches remain the last line of defence for that case. I do not make the fields final, since that could break someone who assigns them. Null captured values are also let through as they are now, because the check concerns the index and not the contents of the pair.

Since each branch is now tied to a known pair, I also let the branches that cast the same stored value repeatedly read it once into a typed local. The icon branch casts firstArg anew for the view type and again inside both image cases, and casts secondArg twice for the toast. The parse branch casts firstArg to the panel for the activity, the dialog, the effect info and the handler post. Naming the panel or the assem at the top makes it obvious which pair the branch expects.

That tidying needs some care with order. In the icon branch both casts now happen before the Boolean is examined, whereas today secondArg is only cast on the false path. For a correctly paired callback a cast has no effect, so the same image case or toast follows. In the category branch the view has to be declared ahead of the null check on the list, because the loaded flag is set even when the list is null and must go on being set.

The comments have to follow the code. The class header says a mismatched pair fails at the cast, the comment on switchIndex says it selects the branch in invoke, and the one inside invoke describes a chain of ifs with a null result for other indexes. All three would be false afterwards, so they are rewritten to describe the refusal at construction and the stored branch.

A test should pin down the pairing for all four constructors: the matching index is accepted and appears in switchIndex, and each of the other three, together with a negative number and 4, raises an IllegalArgumentException. One assertion on the message is worth having, for the panel and effect with index 3, because naming both branches is what makes the failure useful. A further case should call the category callback with a null list and confirm that the view still ends up marked as loaded.

@@ -4,7 +4,8 @@
  * call arguments to the types it needs. Index 0 enables an add-video button against a stored
  * limit, index 1 handles an icon click, index 2 reacts to a background-video parse result, and
  * index 3 records a loaded voice-change category. Each of the four constructors supplies the pair
- * for exactly one branch, and a mismatched pair fails at the cast.
+ * for exactly one branch, and an index that does not select that branch is refused at construction
+ * with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -53,7 +54,72 @@
 
 public class EffectEditLambda extends LambdaBase implements TriFunction {
     /**
-     * Final index chosen at construction; it selects the branch in invoke.
+     * The four branches, each tied to its index and to the static method that runs it. Every
+     * constructor names the branch its captured pair belongs to.
+     */
+    private enum Branch {
+        /** Reads a MixFeedManagerFragment and an IntBox. */
+        ENABLE_ADD_VIDEO(0) {
+            @Override
+            Object run(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+                return invokeEnableAddVideo(effectEditLambda, obj, obj2, obj3);
+            }
+        },
+        /** Reads an EffectEditIconAssem and a HostActivity. */
+        ICON_CLICK(1) {
+            @Override
+            Object run(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+                return invokeIconClick(effectEditLambda, obj, obj2, obj3);
+            }
+        },
+        /** Reads a BackgroundVideoPanel and an Effect. */
+        PARSE_RESULT(2) {
+            @Override
+            Object run(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+                return invokeParseResult(effectEditLambda, obj, obj2, obj3);
+            }
+        },
+        /** Reads a VoiceChangeCategoryView and a List. */
+        CATEGORY_LOADED(3) {
+            @Override
+            Object run(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+                return invokeCategoryLoaded(effectEditLambda, obj, obj2, obj3);
+            }
+        };
+
+        final int index;
+
+        Branch(int index) {
+            this.index = index;
+        }
+
+        abstract Object run(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3);
+
+        /**
+         * Returns i if it is this branch's index. Otherwise throws, naming the branch that i
+         * selects, if any, and the one the captured pair belongs to.
+         */
+        int requireIndex(int i) {
+            if (i == this.index) {
+                return i;
+            }
+            String selected = "no branch";
+            for (Branch candidate : values()) {
+                if (candidate.index == i) {
+                    selected = candidate.name();
+                }
+            }
+            throw new IllegalArgumentException("Index " + i + " selects " + selected
+                    + ", but the captured pair belongs to " + this.name() + " with index " + this.index);
+        }
+    }
+
+    /**
+     * The branch that invoke runs, fixed by the constructor used.
+     */
+    private final Branch branch;
+    /**
+     * Final index chosen at construction; it is always the index of the branch that invoke runs.
      */
     public final int switchIndex;
     public Object firstArg;
@@ -61,28 +127,32 @@
 
     public EffectEditLambda(BackgroundVideoPanel backgroundVideoPanel, Effect effect, int i) {
         super(3);
-        this.switchIndex = i;
+        this.branch = Branch.PARSE_RESULT;
+        this.switchIndex = this.branch.requireIndex(i);
         this.firstArg = backgroundVideoPanel;
         this.secondArg = effect;
     }
 
     public EffectEditLambda(VoiceChangeCategoryView voiceChangeCategoryView, List list, int i) {
         super(3);
-        this.switchIndex = i;
+        this.branch = Branch.CATEGORY_LOADED;
+        this.switchIndex = this.branch.requireIndex(i);
         this.firstArg = voiceChangeCategoryView;
         this.secondArg = list;
     }
 
     public EffectEditLambda(MixFeedManagerFragment mixFeedManagerFragment, IntBox intBox, int i) {
         super(3);
-        this.switchIndex = i;
+        this.branch = Branch.ENABLE_ADD_VIDEO;
+        this.switchIndex = this.branch.requireIndex(i);
         this.firstArg = mixFeedManagerFragment;
         this.secondArg = intBox;
     }
 
     public EffectEditLambda(EffectEditIconAssem effectEditIconAssem, HostActivity hostActivity, int i) {
         super(3);
-        this.switchIndex = i;
+        this.branch = Branch.ICON_CLICK;
+        this.switchIndex = this.branch.requireIndex(i);
         this.firstArg = effectEditIconAssem;
         this.secondArg = hostActivity;
     }
@@ -115,11 +185,12 @@
      * view type; false shows a toast with a string taken from the stored HostActivity.
      */
     public static final Object invokeIconClick(EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+        EffectEditIconAssem effectEditIconAssem = (EffectEditIconAssem) effectEditLambda.firstArg;
+        HostActivity hostActivity = (HostActivity) effectEditLambda.secondArg;
         if (((Boolean) obj).booleanValue()) {
-            IconViewType iconViewType = ((EffectEditIconAssem) effectEditLambda.firstArg).getEffectInitData().iconViewType;
+            IconViewType iconViewType = effectEditIconAssem.getEffectInitData().iconViewType;
             switch (iconViewType) {
                 case EFFECT_IMG_CREATOR: {
-                    EffectEditIconAssem effectEditIconAssem = (EffectEditIconAssem) effectEditLambda.firstArg;
                     // If no host is found for the assem, the creator path does nothing; a missing
                     // icon controller is skipped as well.
                     HostActivity find = FragmentFinder.find(effectEditIconAssem);
@@ -139,8 +210,7 @@
                     break;
                 }
                 case DEFAULT: {
-                    EffectEditIconAssem effectEditIconAssem2 = (EffectEditIconAssem) effectEditLambda.firstArg;
-                    HostActivity find2 = FragmentFinder.find(effectEditIconAssem2);
+                    HostActivity find2 = FragmentFinder.find(effectEditIconAssem);
                     EffectImageRequest effectImageRequest = new EffectImageRequest(find2);
                     // The loader requests image types only, and its options are set before load is
                     // called, so they apply to that load.
@@ -160,8 +230,8 @@
                     throw new UnknownStateException();
             }
         } else {
-            ToastBuilder3 toastBuilder3 = new ToastBuilder3((HostActivity) effectEditLambda.secondArg);
-            toastBuilder3.setText(((HostActivity) effectEditLambda.secondArg).getString(2131840366));
+            ToastBuilder3 toastBuilder3 = new ToastBuilder3(hostActivity);
+            toastBuilder3.setText(hostActivity.getString(2131840366));
             toastBuilder3.show();
         }
         return Unit.INSTANCE;
@@ -175,18 +245,19 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
         String str2 = (String) obj3;
-        Activity activity = ((BackgroundVideoPanel) effectEditLambda.firstArg).hostActivity;
+        BackgroundVideoPanel backgroundVideoPanel = (BackgroundVideoPanel) effectEditLambda.firstArg;
+        Activity activity = backgroundVideoPanel.hostActivity;
         if (activity != null && !activity.isFinishing()) {
             // The panel's loading dialog is dismissed before the result is checked, so it closes
             // on both success and failure.
-            final LoadingDialog createProgressDialog = ((BackgroundVideoPanel) effectEditLambda.firstArg).createProgressDialog();
+            final LoadingDialog createProgressDialog = backgroundVideoPanel.createProgressDialog();
             createProgressDialog.dismiss();
             DialogDismisser.dismiss(createProgressDialog);
             // On success, the stored Effect is first mapped into the panel's effect info, and then
             // the apply task is posted to the panel's handler rather than run inline.
             if (booleanValue) {
-                ((BackgroundVideoPanel) effectEditLambda.firstArg).effectInfo = EffectInfoMapper.map((Effect) effectEditLambda.secondArg);
-                ((BackgroundVideoPanel) effectEditLambda.firstArg).getHandler().post(new BackgroundVideoApplyRunnable((BackgroundVideoPanel) effectEditLambda.firstArg, str, str2, 0));
+                backgroundVideoPanel.effectInfo = EffectInfoMapper.map((Effect) effectEditLambda.secondArg);
+                backgroundVideoPanel.getHandler().post(new BackgroundVideoApplyRunnable(backgroundVideoPanel, str, str2, 0));
             } else {
                 Logger11.warn("BackgroundVideo default video parse fail");
             }
@@ -198,10 +269,10 @@
      * Index 3 branch: obj is the loaded effect list, and obj2 and obj3 are ignored.
      */
     public static final Object invokeCategoryLoaded(final EffectEditLambda effectEditLambda, Object obj, Object obj2, Object obj3) {
+        final VoiceChangeCategoryView voiceChangeCategoryView = (VoiceChangeCategoryView) effectEditLambda.firstArg;
         List<Effect> list = (List) obj;
         // A null list skips the work below, but the view is still marked as loaded.
         if (list != null) {
-            final VoiceChangeCategoryView voiceChangeCategoryView = (VoiceChangeCategoryView) effectEditLambda.firstArg;
             // Each effect is passed to EffectStore2.show with the same string from the view's
             // context; afterwards, the whole list is added as a single element of the stored list.
             for (Effect effect : list) {
@@ -209,26 +280,14 @@
             }
             ((List) effectEditLambda.secondArg).add(list);
         }
-        ((VoiceChangeCategoryView) effectEditLambda.firstArg).loaded = true;
+        voiceChangeCategoryView.loaded = true;
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A chain of ifs dispatches by index; any index outside 0 to 3 returns null.
-        int i = this.switchIndex;
-        if (i == 0) {
-            return invokeEnableAddVideo(this, obj, obj2, obj3);
-        }
-        if (i == 1) {
-            return invokeIconClick(this, obj, obj2, obj3);
-        }
-        if (i == 2) {
-            return invokeParseResult(this, obj, obj2, obj3);
-        }
-        if (i != 3) {
-            return null;
-        }
-        return invokeCategoryLoaded(this, obj, obj2, obj3);
+        // The constructor has already matched the index to the pair, so the stored branch is the
+        // one that switchIndex selects.
+        return this.branch.run(this, obj, obj2, obj3);
     }
 }
